On the role selection screen the list of departments and roles is requested only once, when the screen opens. If that request fails or comes back empty, the user faces a blank list. Tapping confirm only shows a toast, so the only way on is to leave and reopen the screen.

Let confirm ask for the list again while there is none to choose from, and say that it is doing so. Impatient tapping must not send a burst of requests, and a late answer must not disturb a list already on screen. Tell the user when an answer contains no departments. Confirming a chosen row, and preselecting the saved one, should work as now.

The list is fetched in exactly one place, inside init, and nothing ever asks for it a second time. The observer does its work only when isSucc is true. On any other answer mBeans stays null, the adapter never receives data, and postion keeps its initial value of -1. From the user's side that is an empty page with a confirm button under it.

The button does not help in that state. Its handler acts only when postion is at least 0, and the comment on postion says that otherwise confirm merely shows a toast. No row can be tapped when no rows exist, so the user is told to do something impossible. The same happens with a successful answer that holds an empty array: mBeans becomes an empty list, and postion still cannot move.

The need, then, is a second chance to load from the same screen. The confirm button is the natural place for it. It is the one control I can be sure is wired here, it is what a stuck user will press anyway, and it has nothing else useful to do while the list is absent. A separate retry button or a pull gesture would be more explicit, but either would mean changing the layout, which is a bigger step than this problem needs.

An automatic retry after a failed answer is the other option I considered. It would hide short outages, but it needs a limit, a delay and some care about the screen closing in the meantime. It also keeps calling a server that may be refusing for a good reason. Letting the user's tap drive the request avoids all of that.

To make the request repeatable I move it out of init into a method of its own, loadDepts, and init simply calls it at the same point. The path constant, the empty parameter map and the observer type remain as they are, so the server sees the same request as before, only possibly more than once. The handling of the rows goes into showDepts, which keeps the observer short.

I want one clear test for "there is no list yet", and mBeans being null can serve. For that to be reliable, an empty answer must not be stored. So showDepts checks for a null or empty result first, shows a toast saying no departments are available, and returns without touching mBeans or the adapter. The adapter then stays in the state it is already in before any answer arrives, so I expect no visible difference beyond the message.

The null half of that check matters too. If the answer succeeds but carries no data, parseArray can give null, and today the preselection loop would then call size() on it whenever a saved pair exists. Under the new lines that case is treated just like an empty list, and confirm can ask again.

Repeated taps are the next concern. A plain "loading" flag looks obvious, but it has to be cleared on every way a request can end. The only callback overridden here is onSuccess, and a transport error probably goes through some other method of ResultObserver. A flag that is never cleared after such an error would block the retry in precisely the case it exists for. A time limit has no such weakness, because it expires by itself.

I therefore record the moment of each request in lastLoadTime and refuse a new one from the button for 3000 milliseconds. I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the latter and stretch or cancel the wait. The limit sits in retryLoadDepts only, so the first request from init is never held back. The toast during the wait says that the list has not loaded yet, which is true whether the request is still running or has already failed.

The time limit does not rule out two requests being under way at once, because a slow one can outlast three seconds. If both succeed, the second answer would replace the beans under the user's finger and lose the mark on the tapped row, while postion would still point at an index in the new list. So the observer ignores any answer once mBeans is set. That covers a late empty answer as well, which would otherwise announce that there are no departments above a perfectly good list.

Take a user whose saved pair is (d2,r5), with a first request that returns isSucc as false. Under the present lines mBeans is null and postion is -1, and every tap on confirm gives the toast and nothing more. Under the new lines a tap one second after opening gives the waiting message. A tap after ten seconds announces the reload and sends the request. If four rows come back with (d2,r5) at index 3, postion becomes 3 and that row is marked, and the next tap saves it and moves on.

Take also a first answer of an empty array. At present it is stored and the page stays blank without a word. Afterwards the user sees the message about no available departments, mBeans is still null, and a later tap asks again. That helps somebody whose department is assigned while the screen is open. When a list is loaded but no row is chosen, the first condition in the handler is false and the check on postion decides as it does now.

Preselection moves along unchanged in its rules: both saved ids must be present and non-empty, the last matching row sets postion, and with no match postion is left alone. Since it now runs wherever a list first arrives, a list obtained by retry is preselected just like one obtained on opening. DepartmentActivity builds this model from its binding and itself, and neither the constructor nor any public member changes, so it needs no adjustment. The comments on the confirm behaviour do have to change, because a toast is no longer all that happens without a chosen row.

A test should pin down four things: a failed answer followed by a tap after the interval sends exactly one more request; two quick taps within it send none; an empty answer leaves the screen able to ask again; and a second successful answer arriving after a row has been tapped leaves both the rows and postion alone. I would also keep a case for the ordinary path, where the first answer succeeds and the saved pair is preselected, since that is what nearly every user meets.

@@ -3,12 +3,14 @@
  * saves the chosen pair. The constructor reads the saved dept and role ids. init wires the list
  * and button, fetches the list from HTTP_API_UM_GET_DEPTS, preselects the saved pair and checks
  * storage and notification permissions. postion tracks the chosen row within mBeans. The confirm
- * button stores that row and opens MainActivity according to mType.
+ * button stores that row and opens MainActivity according to mType. While there is no list to
+ * choose from, the same button requests the list again instead.
  */
 package com.talrovo.zssq.ui.user;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,14 @@
 public class DepartmentModel extends BaseViewModel<ActivityDepartmentBinding, DepartmentView> implements View.OnClickListener {
 
     public DepartmentNewAdapter adapter;
+    /**
+     * Rows on screen; null until an answer with at least one row has arrived, and never replaced
+     * after that.
+     */
     private List<GetdeptsBean> mBeans;
     /**
-     * Index into mBeans of the chosen row; -1 means nothing is chosen, and confirm then only shows
-     * a toast.
+     * Index into mBeans of the chosen row; -1 means nothing is chosen. Confirm then shows a toast,
+     * or requests the list again if mBeans is still null.
      */
     private int postion = -1;
     /**
@@ -56,6 +62,14 @@
     private String roleId;
     private String deptId;
     private RecyclerView mRcList;
+    /**
+     * Shortest time in milliseconds between a request for the list and a retry from the button.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Moment of the latest request for the list, on the SystemClock.elapsedRealtime scale.
+     */
+    private long lastLoadTime;
 
     public DepartmentModel(ActivityDepartmentBinding mBinding, DepartmentView mView) {
         super(mBinding, mView);
@@ -98,34 +112,7 @@
 
         });
 
-        Map<String, String> mParams = new HashMap<>();
-        // Sends the GET with an empty parameter map. When isSucc is false, mBeans and the adapter
-        // stay unset and postion keeps its value.
-        add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_UM_GET_DEPTS), new ResultObserver<Result, BaseView>(getmView()) {
-            @Override
-            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
-                if (isSucc) {
-                    mBeans = JSONArray.parseArray(dataObj, GetdeptsBean.class);
-                    adapter.setData(mBeans);
-                    // Preselect the previously saved department and role
-                    if (deptId != null && !deptId.equals("") && roleId != null && !roleId.equals("")) {
-                        // If several rows match, all are marked but postion ends on the last one.
-                        // With no match, postion keeps its earlier value. For example, a saved
-                        // pair (d2,r5) found at index 3 sets postion to 3.
-                        for (int i = 0; i < mBeans.size(); i++) {
-                            if (mBeans.get(i).getDeptId().equals(deptId) && mBeans.get(i).getRoleId().equals(roleId)) {
-                                postion = i;
-                                mBeans.get(i).setSelected(true);
-                            } else {
-                                mBeans.get(i).setSelected(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                }
-            }
-        });
+        loadDepts();
 
         // Requests storage read and write with request code 102, and calls getNotificationEnabled
         // only when isNotificationEnabled reports notifications off.
@@ -142,9 +129,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.UmActLogin_login_text:
-                // Acts only when a row is chosen. It saves that row's role code, role id and dept
-                // id as the user's pair, then navigates through setUserInfo.
-                if (postion >= 0) {
+                // Without a list there is nothing to choose, so the tap requests it again.
+                // Otherwise acts only when a row is chosen. It saves that row's role code, role id
+                // and dept id as the user's pair, then navigates through setUserInfo.
+                if (mBeans == null) {
+                    retryLoadDepts();
+                } else if (postion >= 0) {
                     UserDeptsBean userDeptsBean = new UserDeptsBean();
                     GetdeptsBean getdeptsBean = mBeans.get(postion);
                     userDeptsBean.setRoleCode(getdeptsBean.getRoleCode());
@@ -183,4 +173,64 @@
     public void getType(String type) {
         mType = type;
     }
+
+    /**
+     * Sends the GET for the list with an empty parameter map and notes the time. When isSucc is
+     * false, mBeans and the adapter stay unset and postion keeps its value.
+     */
+    private void loadDepts() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        Map<String, String> mParams = new HashMap<>();
+        add(HttUtil.httpGet(mParams, Common_HttpPath.HTTP_API_UM_GET_DEPTS), new ResultObserver<Result, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(boolean isSucc, String msg, String dataObj) {
+                // A retry can leave two requests under way. Once one has filled the list, a later
+                // answer must not replace rows the user may already have chosen from.
+                if (isSucc && mBeans == null) {
+                    showDepts(JSONArray.parseArray(dataObj, GetdeptsBean.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows and preselects the saved pair. An answer without rows only shows a toast and
+     * leaves mBeans null, so that confirm can request the list again.
+     */
+    private void showDepts(List<GetdeptsBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            UIUtils.showToast("暂无可选部门");
+            return;
+        }
+        mBeans = beans;
+        adapter.setData(mBeans);
+        // Preselect the previously saved department and role
+        if (deptId != null && !deptId.equals("") && roleId != null && !roleId.equals("")) {
+            // If several rows match, all are marked but postion ends on the last one. With no
+            // match, postion keeps its earlier value. For example, a saved pair (d2,r5) found at
+            // index 3 sets postion to 3.
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (mBeans.get(i).getDeptId().equals(deptId) && mBeans.get(i).getRoleId().equals(roleId)) {
+                    postion = i;
+                    mBeans.get(i).setSelected(true);
+                } else {
+                    mBeans.get(i).setSelected(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the list again, unless the latest request is less than RETRY_INTERVAL_MS old; then
+     * it only asks the user to wait.
+     */
+    private void retryLoadDepts() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RETRY_INTERVAL_MS) {
+            UIUtils.showToast("部门列表尚未加载，请稍候");
+            return;
+        }
+        UIUtils.showToast("正在重新获取部门列表");
+        loadDepts();
+    }
 }
